Tapping a slot in the picture grid always reports onAddPictureClick, even when the slot already shows a picture. The host screen therefore cannot tell "add another picture" from "the user tapped this one", so it cannot offer a preview or an editor for an existing picture.

Let the host optionally receive taps on shown pictures separately, with the stored file name of the tapped picture. When it does so, those taps should no longer report onAddPictureClick. Taps on empty slots, and hosts that do not opt in, must behave exactly as they do now.

Each PictureViewHolder sets one click listener on pictureView in its init block, and that listener calls listener?.onAddPictureClick() without looking at the slot's content. The comment above it says so openly: the tap reports an add whatever the slot currently shows. The same view serves filled and empty slots, so the host gets an identical signal for both. The removal path is more precise, because it passes the uri to onPictureRemoved. For an ordinary tap, the information about which picture was touched is lost.

The obvious home for a new callback would be ImPicturesWidget.PicturesListener, next to onAddPictureClick and onPictureRemoved. However, that interface belongs to another type, and a new abstract method there would force every implementer to change. I prefer a separate optional listener on the adapter, declared as a small nested interface beside the existing listener property. It defaults to null, and null means the present behaviour, so a host that never sets it sees no difference. The callback takes only the uri, which matches what onPictureRemoved already reports.

The holder then has to know what it shows when the tap arrives. One way is to install a different click listener on pictureView inside showPicture and put the add listener back in showPlaceholder. That would work, but it spreads the tap rules over two methods and creates a new lambda on every picture bind. I would rather keep the single listener from init and store the uri in a nullable field, shownUri. showPicture sets the field and showPlaceholder clears it. One private method, onSlotClick, then holds the whole decision in one place.

Recycling is the first edge case. A holder that showed a picture can later be bound to an empty slot, and a stale uri would then send an add tap to the wrong callback. Clearing shownUri at the top of showPlaceholder covers this. It covers the slot with the add marker too, because showAddPictureView calls showPlaceholder first. When a holder moves from one picture to another, showPicture overwrites the field, so no further reset is needed.

Removal is the second edge case. The remove handler takes the entry out of uris and then calls onPictureRemoved, but it does not rebind the slot itself. The host probably answers with setPictures, yet until that rebind happens the holder would still remember the removed uri. A tap in that gap could ask the host to open a picture that it has just been told is gone. I therefore clear shownUri right after uris.removeAt(position) and before the listener is called, so such a tap reports onAddPictureClick, as it does today.

Take a grid whose list is "a.jpg" and "b.jpg". Under the present lines, a tap on the picture in position 1 gives onAddPictureClick(), and so does a tap on the empty slot in position 2. With the new listener set, the tap on position 1 gives onPictureClick("b.jpg") and no add call, while position 2 still gives onAddPictureClick(). With the new listener left null, both taps give onAddPictureClick(), exactly as before.

The callback is read at the moment of the tap, not at bind time. A host can therefore set or clear it after the grid has been filled, and no slot has to be rebound for that to take effect. Two comments also need correcting. The file header says that taps go out through listener, which is no longer the whole truth, and the comment in init describes exactly the behaviour that becomes conditional.

Tests should pin down both settings of the new listener: null keeps the add call for a filled slot, and a set listener receives the uri while onAddPictureClick stays silent. One further test should bind a holder to a picture, then to a placeholder, and check that the tap reports an add. Another should click removeView and then pictureView without a rebind, and check that the removed uri is not reported as a picture tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of picture slots from a list of stored file names. The first slot uses a big layout
  * and the rest a regular one. Slots beyond the pictures show a dashed placeholder, and the first
- * empty slot also shows an add marker. setPictures replaces the list and rebinds every slot, while
- * taps go out through listener.
+ * empty slot also shows an add marker. setPictures replaces the list and rebinds every slot. Taps
+ * go out through listener, except that taps on a shown picture go to pictureClickListener when one
+ * is set.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -18,7 +19,20 @@
 import unnamed.ResourceIds8
 
 class PicturesAdapter : RecyclerView.Adapter<PicturesAdapter.PictureViewHolder>() {
+    interface PictureClickListener {
+        /**
+         * Called with the stored file name of the tapped picture, as it was given to setPictures.
+         */
+        fun onPictureClick(uri: String)
+    }
+
     var listener: ImPicturesWidget.PicturesListener? = null
+
+    /**
+     * Receives taps on slots that show a picture. While it is null, those taps report
+     * onAddPictureClick to listener, the same as taps on empty slots.
+     */
+    var pictureClickListener: PictureClickListener? = null
 
     private val uris = mutableListOf<String>()
 
@@ -73,10 +87,22 @@
         private val addView = itemView.findViewById<View>(IdResources.addPictureImage)
         private val removeView = itemView.findViewById<View>(IdResources.removePictureImage)
 
+        // The uri of the picture in this slot, or null while there is no picture to report.
+        private var shownUri: String? = null
+
         init {
-            // Taps on the picture image report onAddPictureClick whatever the slot currently
-            // shows.
-            pictureView.setOnClickListener { listener?.onAddPictureClick() }
+            // Set once per holder; what the slot shows is checked at the time of the tap.
+            pictureView.setOnClickListener { onSlotClick() }
+        }
+
+        private fun onSlotClick() {
+            val uri = shownUri
+            val clickListener = pictureClickListener
+            if (uri == null || clickListener == null) {
+                listener?.onAddPictureClick()
+            } else {
+                clickListener.onPictureClick(uri)
+            }
         }
 
         fun showAddPictureView() {
@@ -85,11 +111,14 @@
         }
 
         fun showPicture(position: Int, uri: String) {
+            shownUri = uri
             removeView.visibility = View.VISIBLE
             // The position and uri are captured at bind time; the list entry at that position is
             // removed before the listener is told which uri went.
             removeView.setOnClickListener {
                 uris.removeAt(position)
+                // Until the slot is rebound, a tap must not report the removed picture.
+                shownUri = null
                 listener?.onPictureRemoved(uri)
             }
             addView.visibility = View.GONE
@@ -100,6 +129,7 @@
         }
 
         fun showPlaceholder() {
+            shownUri = null
             removeView.visibility = View.GONE
             addView.visibility = View.GONE
             // The background is cleared before the dashed container drawable is loaded into the
